The compound parser only reads a product from the text between its tags. A document that names products the same way it names compounds, with a name attribute such as `<product name="water"/>`, yields an empty string for that product. Products given that way should be read from the attribute. Products written as text must keep working as they do now.

A compound's name already comes from its name attribute: `currentCompound.setName(atts.getValue("name"))` runs when a compound element opens. A product is different. The closing product tag adds whatever is in `this.text` to the shared `products` list. That text is cleared to "" on every opening tag and filled only by `characters`. For a self-closing `<product name="water"/>` no characters arrive, so the compound gets an item of "". The attribute is never read, even though it is the same style the compound element uses.

The handler has to remember the attribute between the opening and closing product tags, because `endElement` gets no `Attributes`. I plan to add a `productName` field, set from `atts.getValue("name")` in a new product branch of `startElement`. In `endElement` I use that value when it is non-null and fall back to `this.text` otherwise. I considered writing the attribute into `text` directly, but `characters` appends to `text`. A product with both an attribute and body text would then produce a concatenation of the two. A separate field keeps the two sources apart. I clear the field once the product closes, so the next product without an attribute cannot inherit it.

On precedence: when a product has both an attribute and text, the attribute wins. This matches how the compound element treats `name` as authoritative. `getValue` returns null only when the attribute is absent. So `name=""` counts as present and yields an empty product, which is the same result an empty text body gives today. Tag matching keeps using `equalsIgnoreCase` on `qName`, so `<PRODUCT NAME=...>` behaves like the compound tag does. Note that SAX attribute lookup by qName is case-sensitive, so only the exact attribute name `name` is recognised. Products without the attribute go through exactly the same path as before: `text` is reset at the product start, accumulated by `characters`, and appended.

Nothing else needs to change. The shared `products` list is still cleared at each compound start and handed to `setItems` after each product. `getCompounds` returns the same list the parser caller already takes. A test should parse a compound with one attribute-named product and one text product and check the items come out in order. A second test should confirm that a product following an attribute-named one, with only text, gets its text rather than the previous attribute.

As examples: with `<compound name="A"><product name="water"/><product>salt</product></compound>`, the present code gives items "" and "salt". The new code gives "water" and "salt". With `<compound name="B"><product>ethanol</product></compound>`, both versions give the single item "ethanol".

@@ -18,6 +18,8 @@
 
     private ReactionData currentCompound;
     private String text;
+    // Name given by the name attribute of the product being parsed, or null when it has none.
+    private String productName;
 
     public ArrayList<ReactionData> getCompounds() {
         return this.compounds;
@@ -51,6 +53,10 @@
             this.currentCompound = new ReactionData(); // Create a new ReactionData when the compound start is reached
             // getValue returns null when the name attribute is absent.
             this.currentCompound.setName(atts.getValue("name"));
+        } else if (qName.equalsIgnoreCase("product")) {
+            // A product may name itself with an attribute, like <product name="123"/>.
+            // getValue returns null when the attribute is absent, and the text is used instead.
+            this.productName = atts.getValue("name");
         }
     }
 
@@ -62,8 +68,10 @@
         if (qName.equalsIgnoreCase("compound")) {
             this.compounds.add(this.currentCompound); // Add parsed compound to list
         } else if (qName.equalsIgnoreCase("product")) {
-            // Add text to current compound
-            this.products.add(this.text);
+            // Add the name attribute, or the text when there is none, to current compound
+            final String product = this.productName != null ? this.productName : this.text;
+            this.productName = null;
+            this.products.add(product);
             // The same list goes to setItems after every product, so it holds all products
             // collected so far.
             this.currentCompound.setItems(this.products);
